An event update that breaks several rules is refused with only the first one it hits. A client that sends an unknown assigned user, a disallowed state change and targets an event of a fixed severity has to correct and resend repeatedly, learning one problem at a time. A refused update should report every user name, state change and severity rule it breaks, in one error message. A request that breaks a single rule must get exactly the error it gets today, nothing may be written for a refused update, and values that cannot be read at all may still be rejected up front.

The update path decides whether a change may go ahead by chaining two checks with a short-circuit: validateStateTransition first, then validateSeverity. Both throw as soon as they dislike something. The exception doubles as the control flow, so the first fault ends the whole examination, and whatever else is wrong with the request stays unknown to the caller until the next attempt.

The transition check makes this worse because it covers three concerns in one if-else chain. It looks at the assigned user, then at whether the stored event has a state at all, then at the requested state and the user name that goes with it. A bad assigned user hides a bad transition, a bad transition hides an unknown resolver or acknowledger, and any of them hides the severity rule.

Take a stored event that is RESOLVED and whose severity is none of critical, error and warning, and a request with an unknown assigned user, the target state ACKNOWLEDGED and an unknown acknowledger. Today the answer is "Invalid assigned.user". Once that is corrected, the next answer is "Acknowledge state need ackowledged_username and current state new". The severity rule, which no correction of the request can satisfy, never comes up while the transition is wrong.

What I want is for each check to record what it finds and for one place to decide afterwards. So the checks take a list of faults and add to it, and updateResource throws only if that list is not empty. The same example then yields one message: "Invalid assigned.user; Acknowledge state need ackowledged_username and current state new; Invalid ackowledged_username; event severity should be critical, error or warning".

I considered leaving the throwing checks as they are and catching InvalidInputException around each one. That needs little code, but it cannot separate faults inside the transition check, where a wrong stored state and an unknown name sit in nested branches. It would also rest on getMessage returning the constructor text unchanged, which is probably so but would need checking. A small private holder for the message and the field avoids both problems.

The holder keeps the second constructor argument because one rule uses it: asking for the NEW state passes "current_state", while the others pass null. With exactly one fault I build the exception from that fault's own message and field, so a single-rule refusal is the same as now. With several, no single field is right, so the combined exception carries null there and the messages are joined with a semicolon and a space.

A simple case shows the unchanged side. The stored event is NEW and critical, and the request asks for RESOLVED with a resolver who is not a known user. The present code enters the inner branch and throws "Invalid resolved_username" with a null field. The new code finds the stored state acceptable and the name present, so it records only the unknown name and throws the same text with the same null field.

The RESOLVED and ACKNOWLEDGED rules need care when they are taken apart. Each has one message that covers both a missing user name and an unsuitable stored state, and I keep that wording rather than splitting it, since clients may already match on it. The condition becomes the exact negation of the present one: the fault is recorded if the stored state is wrong or the name is null. The name lookup follows separately and only when a name is present, so a missing name yields one fault and never two.

The order of the faults matters too. I run the assigned user check first, then the transition, then the severity, which is the order in which the present code reaches them. The first part of a combined message is therefore the text the client would have received before, and someone comparing the two behaviours sees the old answer followed by the rest.

The stored event without a state is the trap in this rewrite. Today an unknown assigned user is refused even then, but otherwise the method returns false, the severity is not examined, and the stored event comes back unwritten. If the severity check simply ran every time, such an event could start failing. So the transition and severity checks run only when a stored state exists, and updateResource returns the stored event unchanged when there are no faults and no state.

A request that names no state, or names the one already stored, also has to behave as before. It has no transition to judge, so the transition check records nothing and only the assigned user and the severity decide. The list of authorization unit names is still loaded once per update; it is now passed to the checks that need it instead of living inside the transition check.

Turning the request into an EventModel happens before the event is loaded, and I leave that step alone. An unreadable value that makes it throw is still refused before any rule is examined. Folding those failures in would mean loading the event first, and a request with both a bad value and an unknown event key could then fail differently from today. The rules worth reporting together are the ones judged once the stored event is in hand.

The controller calls updateResource with a key and a DTO and takes an EventDto back, so the signature and the declared exceptions stay as they are. The only visible difference is the text, and a null field, when more than one rule is broken. The class comment speaks of two checks passing, the method comment says that validation runs before any write, and the one on EVENT_TO_OBSOLETE_STATE describes a thrown message, so their wording has to follow.

Tests should pin the four-fault example with its full message and order, and check that the DAO's updateEvent is never called for it. Each rule needs a case on its own that asserts the unchanged message and field, including "current_state" for NEW. Further cases should cover RESOLVED without a resolver giving one fault, a stored event with no state and a severity outside the three coming back unwritten, the same event with an unknown assigned user being refused, and a valid acknowledgement from NEW that is written and read back.

@@ -4,8 +4,9 @@
  * listing, updateFilters checks and rewrites the filter values in place, turning state names into
  * enum names and date strings into timestamps, and the DAO then runs the query. An update turns
  * the request DTO into an EventModel, loads the stored event, and writes the change only after
- * both the state-transition and severity checks pass. Each user name in a request must match an
- * RBAC authorization unit name.
+ * the assigned-user, state-transition and severity checks all pass; a refused update reports
+ * every rule it breaks, not just the first. Each user name in a request must match an RBAC
+ * authorization unit name.
  */
 package com.soltevo.manage.v2.api.services;
 
@@ -55,7 +56,8 @@
     private static final Logger logger = LoggerFactory.getLogger(EventService.class);
 
     /**
-     * Public message thrown whenever an update asks to move an event to the obsolete state.
+     * Public message given, alone or joined with others, whenever an update asks to move an event
+     * to the obsolete state.
      */
     public static final String EVENT_TO_OBSOLETE_STATE = "A user cannot move an event to obsolete state.";
     @Inject
@@ -78,6 +80,10 @@
      * Shown to the user in date-format errors as the expected layout; it is not used for parsing.
      */
     public static final String DATE_FORMAT_EXAMPLE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * Stands between the messages when one refused update breaks several rules.
+     */
+    private static final String FAULT_SEPARATOR = "; ";
 
     /**
      * Returns one page of events as DTOs, with the DAO's pagination metadata passed through
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Validation runs before any write; when the stored event has no state, nothing is written and
-     * the stored event is returned unchanged.
+     * Validation runs before any write, and a refused update throws one exception that covers every
+     * rule it breaks; when the stored event has no state and the assigned user is acceptable,
+     * nothing is written and the stored event is returned unchanged.
      */
     public EventDto updateResource(String key, EventUpdateDto eventUpdateDto) throws ResourceUnavailableException,
             InvalidInputException {
@@ -231,96 +238,129 @@
         EventModel updatedModel = getEventModelFromEventUpdateDto(eventUpdateDto);
         EventModel existingModel = eventDao.getResourceByUUID(key);
 
-        // Short-circuit order matters: the severity check runs only after the transition check
-        // returns true, and either check can throw instead of returning false.
-        if (validateStateTransition(existingModel, updatedModel) && validateSeverity(existingModel)) {
-            eventDao.updateEvent(existingModel, updatedModel);
-            // The event is read back after the update so the response shows the stored values, not
-            // the request.
-            return new EventDto(eventDao.getResourceByUUID(key));
-        }
-        return new EventDto(existingModel);
-    }
-
-    /**
-     * validate severity to be critical/error/warning to update
-     */
-    private boolean validateSeverity(EventModel existingModel) throws InvalidInputException{
-        // Events of any other severity cannot be updated; this method throws instead of returning
-        // false, so when it returns, it returns true.
-        List<EventSeverity> validSeverities = Arrays.asList(EventSeverity.critical, EventSeverity.error, EventSeverity.warning);
-        if(!validSeverities.contains(existingModel.getSeverity())){
-            throw new InvalidInputException("event severity should be critical, error or warning",null);
-        }
-        return true;
-    }
-    
-    /**
-     * Returns true when the update may go ahead, false only when the stored event has no state,
-     * and throws for every rejected request.
-     */
-    private boolean validateStateTransition(EventModel existingEvent, EventModel updatedFields) throws InvalidInputException {
-
-        com.soltevo.dfm.entity.platform.event.EventState lastState = existingEvent.getState();
-        com.soltevo.dfm.entity.platform.event.EventState updatedState = updatedFields.getState();
-        // All authorization unit names are loaded on each call and serve as the valid user names
-        // for the assigned, resolved and acknowledged fields.
+        List<UpdateFault> faults = findUpdateFaults(existingModel, updatedModel);
+        if (!faults.isEmpty()) {
+            throw toInvalidInputException(faults);
+        }
+        // An event stored without a state is never written, even when the request has no faults.
+        if (existingModel.getState() == null) {
+            return new EventDto(existingModel);
+        }
+        eventDao.updateEvent(existingModel, updatedModel);
+        // The event is read back after the update so the response shows the stored values, not
+        // the request.
+        return new EventDto(eventDao.getResourceByUUID(key));
+    }
+
+    /**
+     * Runs the checks on an update and returns everything they find, in the order they run; an
+     * empty list means that no rule is broken.
+     */
+    private List<UpdateFault> findUpdateFaults(EventModel existingEvent, EventModel updatedFields) {
+        // All authorization unit names are loaded once per update and serve as the valid user
+        // names for the assigned, resolved and acknowledged fields.
         List<AuthorizationUnit> authorizationUnitList = rbacEntityManager.findAuthorizationUnitsOrderedByName();
         List<String> userNameList = authorizationUnitList.stream()
                 .map(authorizationUnit -> authorizationUnit.getName())
                 .collect(Collectors.toList());
-        // The assigned user is checked before anything else, so a bad assignment fails even when
-        // the state is not changing.
+
+        List<UpdateFault> faults = new ArrayList<>();
+        checkAssignedUser(updatedFields, userNameList, faults);
+        // An event without a state is not going to be written, so neither its transition nor its
+        // severity is judged; only a bad assignment is still refused.
+        if (existingEvent.getState() != null) {
+            checkStateTransition(existingEvent, updatedFields, userNameList, faults);
+            checkSeverity(existingEvent, faults);
+        }
+        return faults;
+    }
+
+    /**
+     * A single fault keeps its own message and field; several faults share one message, in the
+     * order they were found, and name no field.
+     */
+    private InvalidInputException toInvalidInputException(List<UpdateFault> faults) {
+        if (faults.size() == 1) {
+            UpdateFault fault = faults.get(0);
+            return new InvalidInputException(fault.message, fault.field);
+        }
+        String message = faults.stream()
+                .map(fault -> fault.message)
+                .collect(Collectors.joining(FAULT_SEPARATOR));
+        return new InvalidInputException(message, null);
+    }
+
+    /**
+     * Records a fault unless the stored severity is critical, error or warning; events of any other
+     * severity cannot be updated.
+     */
+    private void checkSeverity(EventModel existingEvent, List<UpdateFault> faults) {
+        List<EventSeverity> validSeverities = Arrays.asList(EventSeverity.critical, EventSeverity.error, EventSeverity.warning);
+        if (!validSeverities.contains(existingEvent.getSeverity())) {
+            faults.add(new UpdateFault("event severity should be critical, error or warning", null));
+        }
+    }
+    
+    /**
+     * Records a fault when the update assigns the event to an unknown user; this applies even when
+     * the state is not changing.
+     */
+    private void checkAssignedUser(EventModel updatedFields, List<String> userNameList, List<UpdateFault> faults) {
         if (updatedFields.getAssignedUser() != null && !userNameList.contains(updatedFields.getAssignedUser())) {
-            throw new InvalidInputException("Invalid assigned.user", null);
-        } else if (lastState == null) {
-            return false;
-        } else if (updatedState != null && !updatedState.equals(lastState)) {
+            faults.add(new UpdateFault("Invalid assigned.user", null));
+        }
+    }
+
+    /**
+     * Records every rule that the requested state change breaks; a request that names no state, or
+     * the stored one, has no transition to check. The stored event must have a state.
+     */
+    private void checkStateTransition(EventModel existingEvent, EventModel updatedFields, List<String> userNameList, List<UpdateFault> faults) {
+
+        com.soltevo.dfm.entity.platform.event.EventState lastState = existingEvent.getState();
+        com.soltevo.dfm.entity.platform.event.EventState updatedState = updatedFields.getState();
+        if (updatedState != null && !updatedState.equals(lastState)) {
 
             switch (updatedState) {
 
                 case NEW:
-                    throw new InvalidInputException("Cannot set current_state to new", "current_state");
+                    faults.add(new UpdateFault("Cannot set current_state to new", "current_state"));
+                    break;
 
                 // RESOLVED is allowed from NEW or ACKNOWLEDGED, and only with a known resolver;
-                // for example, ACKNOWLEDGED to RESOLVED with a listed resolvedBy returns true,
-                // while RESOLVED without resolvedBy throws.
+                // for example, ACKNOWLEDGED to RESOLVED with a listed resolvedBy records nothing,
+                // while an unsuitable stored state and an unlisted resolvedBy record a fault each.
                 case RESOLVED:
-                    if ((lastState.equals(com.soltevo.dfm.entity.platform.event.EventState.NEW)
-                            || lastState.equals(com.soltevo.dfm.entity.platform.event.EventState.ACKNOWLEDGED))
-                            && (updatedFields.getResolvedBy() != null)) {
-                        if (userNameList.contains(updatedFields.getResolvedBy())) {
-                            return true;
-                        } else {
-                            throw new InvalidInputException("Invalid resolved_username", null);
-                        }
-                    } else {
-                        throw new InvalidInputException("Resolved state need resolved_username and current state new or acknowledge", null);
+                    if ((!lastState.equals(com.soltevo.dfm.entity.platform.event.EventState.NEW)
+                            && !lastState.equals(com.soltevo.dfm.entity.platform.event.EventState.ACKNOWLEDGED))
+                            || updatedFields.getResolvedBy() == null) {
+                        faults.add(new UpdateFault("Resolved state need resolved_username and current state new or acknowledge", null));
                     }
-
-                // ACKNOWLEDGED is allowed only from NEW, and only with a known acknowledger; from
-                // any other state it throws.
+                    if (updatedFields.getResolvedBy() != null && !userNameList.contains(updatedFields.getResolvedBy())) {
+                        faults.add(new UpdateFault("Invalid resolved_username", null));
+                    }
+                    break;
+
+                // ACKNOWLEDGED is allowed only from NEW, and only with a known acknowledger; the
+                // two rules are checked separately, so both can be recorded.
                 case ACKNOWLEDGED:
-                    if ((lastState.equals(com.soltevo.dfm.entity.platform.event.EventState.NEW)) && (updatedFields.getAcknowledgedBy() != null)) {
-                        if (userNameList.contains(updatedFields.getAcknowledgedBy())) {
-                            return true;
-                        } else {
-                            throw new InvalidInputException("Invalid ackowledged_username", null);
-                        }
-                    } else {
-                        throw new InvalidInputException("Acknowledge state need ackowledged_username and current state new", null);
+                    if (!lastState.equals(com.soltevo.dfm.entity.platform.event.EventState.NEW) || updatedFields.getAcknowledgedBy() == null) {
+                        faults.add(new UpdateFault("Acknowledge state need ackowledged_username and current state new", null));
                     }
+                    if (updatedFields.getAcknowledgedBy() != null && !userNameList.contains(updatedFields.getAcknowledgedBy())) {
+                        faults.add(new UpdateFault("Invalid ackowledged_username", null));
+                    }
+                    break;
 
                 case OBSOLETE:
-                    throw new InvalidInputException(EVENT_TO_OBSOLETE_STATE, null);
+                    faults.add(new UpdateFault(EVENT_TO_OBSOLETE_STATE, null));
+                    break;
 
                 // Any target state other than the four handled above is rejected.
                 default:
-                    throw new InvalidInputException("Invalid value of current state", null);
+                    faults.add(new UpdateFault("Invalid value of current state", null));
+                    break;
             }
-
-        } else {
-            return true;
         }
     }
 
@@ -357,4 +397,19 @@
         }
         throw new InvalidInputException("Invalid value for enum", null);
     }
+
+    /**
+     * One rule that an update breaks: the message for the user and the request field to blame, or
+     * null when the rule names no field.
+     */
+    private static final class UpdateFault {
+
+        private final String message;
+        private final String field;
+
+        UpdateFault(String message, String field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
 }
